The port module image model hands out its mask strips only as a shared array in the module's own coordinates. Every caller that draws the little bear module somewhere on the switch view has to copy and shift the strips itself. If it shifts them in place, it changes the rectangles for every other user. There is also no way to ask for the whole area the module covers. I'd like the model to offer its mask strips already moved to a given position as fresh rectangles, and to report the module's overall outline, both at the origin and at a position.

Today the model keeps four mask strips in moduleMaskBounds: a top row at (1, 1) 45 wide and 1 high, a left column at (1, 1) 2 wide and 50 high, a bottom row at (1, 50) 45 wide and 1 high, and a right column at (45, 1) 2 wide and 50 high. getSFPMaskBounds() returns that static array as it is. The coordinates are relative to the module image's own corner, so a view drawing the module at some point on the switch picture has to translate every strip before use.

This is awkward for two reasons. First, java.awt.Rectangle is mutable. A caller that takes the array and calls translate on its elements moves the strips for every instance and every thread. The class keeps one instance per thread, but the array is static, so a view that does this corrupts the mask for all later drawing. Second, nothing gives the module's overall footprint. To find how much of the picture the module covers, a caller has to union the strips itself and know that the right column sticks out past the top and bottom rows.

I want two additions, and I want to leave the existing accessor alone. getSFPMaskBounds() is probably part of the PortSFPImageModel contract and may be overridden or called through the base type. Changing it to return copies would also change behaviour for any code that relies on the shared array today, which the task does not ask for. So the new behaviour comes in new public methods. The first returns the mask strips shifted by a given x and y, each one a new Rectangle built from the stored strip and then translated, in a new array, so the stored strips are never touched. The second returns the outline, the smallest rectangle holding all four strips, again as a fresh object, either at the module origin or moved to a position.

I considered overloading getSFPMaskBounds with an (int, int) signature. I don't know whether the parent class already declares something with that shape. An accidental override or a clash there would be hard to spot, so I give the positioned variants their own names ending in "At". The unmoved outline gets a plain getter that just calls the positioned one with zero offsets, so there is one path that builds the copy.

The outline itself never changes, so it can be worked out once when the class loads, from the same array, by a small static helper. The helper starts from a copy of the first strip and folds in the rest with Rectangle.union, using an indexed loop to match the older style of the file with its Hashtable and new Integer. The static field has to be declared after moduleMaskBounds so the array is already filled when the initializer runs. I put it directly below the array and keep the helper private at the end of the class. Working it out from the array, not hard-coding it, keeps the outline right if someone later adjusts a strip.

For the values: starting from (1, 1, 45, 1), adding (1, 1, 2, 50) gives (1, 1, 45, 50). The bottom row (1, 50, 45, 1) ends at y 51, which is already covered. The right column (45, 1, 2, 50) reaches x 47, which widens the result to (1, 1, 46, 50). So the outline at the origin is (1, 1, 46, 50). For a module drawn at origin (100, 20), the positioned mask strips come out as (101, 21, 45, 1), (101, 21, 2, 50), (101, 70, 45, 1) and (145, 21, 2, 50). The positioned outline is (101, 21, 46, 50). Under the present code, the only way to get those numbers is to translate the shared rectangles, after which a second call to getSFPMaskBounds() would itself return (101, 21, …) and so on.

Edge cases are few. Negative offsets are fine, since translate just adds them. A zero offset gives copies equal to the stored strips, which is a cheap way to get a safe copy. The outline is computed once, so if a caller mutates the shared array through getSFPMaskBounds(), the outline will not follow that mutation. I think that is right, because such mutation is already a misuse the new methods are meant to make unnecessary. I'll note in the field's comment that the outline comes from the array as first built. The helper assumes at least one strip, which is true for the fixed four-element array.

Nothing else in the class has to move. getPortImage, the image names, the per-thread getInstance and cleanUp all stay as they are. The factory still obtains the model through getInstance, and the view still recognises it by type, so existing code compiles and behaves unchanged. The class header comment and the javadoc on the mask array get a sentence each saying that the strips are module-relative and that moved copies and an outline are available, so the documentation matches what the class now offers.

A test should check that the outline is (1, 1, 46, 50). It should check that asking for strips at (100, 20) yields the four rectangles above. It should check that changing a returned rectangle leaves the next call's results and getSFPMaskBounds() unchanged, and that two calls return different array and rectangle objects. It should also check that the positioned outline at (-1, -1) starts at (0, 0) with the same 46 by 50 size.

@@ -1,7 +1,8 @@
 /*
  * Supplies port module images and mask rectangles. There is one instance per thread, looked up in
  * a shared table by the current thread's hash code. cleanUp drops the calling thread's instance
- * and purges its image.
+ * and purges its image. Mask rectangles are relative to the module's own corner; moved copies and
+ * the module's overall outline can be requested for a module drawn elsewhere on the switch view.
  */
 package com.obroren.web.switchview;
 
@@ -53,7 +54,9 @@
 
     /**
      * Four thin strips tracing the module's edges: a top row at y 1 and a bottom row at y 50, each
-     * 45 wide, plus 2-wide left and right columns at x 1 and x 45, each 50 high.
+     * 45 wide, plus 2-wide left and right columns at x 1 and x 45, each 50 high. The coordinates
+     * are relative to the module image; getSFPMaskBoundsAt returns copies moved to a position so
+     * these shared rectangles never need to be translated in place.
      */
     private final static Rectangle[] moduleMaskBounds =
         new Rectangle[] {
@@ -62,6 +65,12 @@
         new Rectangle(1, 50, 45, 1),
         new Rectangle(45, 1, 2, 50)
     };
+
+    /**
+     * Smallest rectangle holding every mask strip, in the same module-relative coordinates.
+     * Worked out once from moduleMaskBounds as first built.
+     */
+    private final static Rectangle moduleOutline = unionOf(moduleMaskBounds);
     private final static String[] moduleImageNames = new String[] {
         "littlebear_module_0.gif",
         "littlebear_module_11.gif"
@@ -90,7 +99,47 @@
         return moduleMaskBounds;
     }
 
+    /**
+     * Returns new copies of the mask strips moved by originX and originY, for a module drawn at
+     * that position. The shared rectangles returned by getSFPMaskBounds() are left untouched.
+     */
+    public Rectangle[] getSFPMaskBoundsAt(int originX, int originY) {
+        Rectangle[] moved = new Rectangle[moduleMaskBounds.length];
+        for (int i = 0; i < moduleMaskBounds.length; i++) {
+            moved[i] = new Rectangle(moduleMaskBounds[i]);
+            moved[i].translate(originX, originY);
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the module's outline in module-relative coordinates, as a new rectangle.
+     */
+    public Rectangle getModuleBounds() {
+        return getModuleBoundsAt(0, 0);
+    }
+
+    /**
+     * Returns the module's outline moved by originX and originY, as a new rectangle.
+     */
+    public Rectangle getModuleBoundsAt(int originX, int originY) {
+        Rectangle bounds = new Rectangle(moduleOutline);
+        bounds.translate(originX, originY);
+        return bounds;
+    }
+
     protected String getName() {
         return MODELNAME;
     }
+
+    /**
+     * Union of all given rectangles; parts must hold at least one rectangle.
+     */
+    private static Rectangle unionOf(Rectangle[] parts) {
+        Rectangle result = new Rectangle(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            result = result.union(parts[i]);
+        }
+        return result;
+    }
 }
